The decline-signature screen loses or mishandles results when the file disappears or the view is away. A deletion event that arrives while no view is attached dereferences a missing view. A decline result that finishes while the view is detached is silently dropped. Deleting the whole binder is ignored. A decline that fails after the file was deleted shows a generic error, and a decline started after that still goes to the server.

The screen should hold on to what happened and tell the next view. It should treat a deleted binder as a deleted file, and refuse a second decline while one is running.

The presenter has two callback paths that reach the view. One is the decline request's anonymous `Interactor.Callback<Void>`. The other is the signature-file subscription, whose `onSignatureFilesDeleted` tells the view when the file given through `setSignFile` is in a deletion batch. Both paths reach the view only if it is there at the moment the event fires, and neither remembers anything.

In the decline callback, `onCompleted` and `onError` check `mView != null` and simply do nothing when it is null. The comment above `showProgress` says this is because the view may be detached while the request is still running. So the case is known, but its outcome is thrown away. If the user rotates the device or the fragment is recreated mid-request, and the request finishes before the new view is attached, the new view never learns that the decline succeeded or failed. The next view also gets no progress indicator for the request that is still in flight.

`onSignatureFilesDeleted` is worse. It calls `mView.onFileDeleted()` without checking anything, so a deletion batch that contains the tracked file while `mView` is null throws a NullPointerException from inside an interactor callback. Even with a check, the event would be lost and a later view would still offer a decline for a file that no longer exists.

`onBinderDeleted` is empty. When the binder goes away, every file in it goes with it, but the screen keeps behaving as if the file were still there.

The decline path also has no memory of deletion. Take a deletion event for the tracked file that arrives first, followed by a decline that comes back as `onError(500, "timeout")`. Today the condition `(errorCode == 400) && "item object not found".equals(errorMessage)` is false, so the user sees `showGenericError`, although we already know the real cause. And once we know the file is gone, sending the decline at all is pointless.

I want a small amount of state on the presenter. `fileDeleted` is set when a deletion batch contains the tracked file. `binderDeleted` is set by `onBinderDeleted`. `declineInProgress` is true between sending the request and either callback. `pendingOutcome` holds the result of a request that finished with no view attached. For the outcome I add a private enum with `SUCCESS`, `FILE_DELETED` and `GENERIC_ERROR`, so the result can be stored and replayed instead of being a call made once on whatever view happens to be there.

Both callbacks now clear `declineInProgress` and hand their outcome to one private `deliverOutcome` method. If `mView` is null, it stores the outcome. Otherwise it clears any stored outcome, calls `hideProgress`, and then calls exactly one of `declineSignSuccess`, `showFileWasDeletedError` or `showGenericError`. That is the same pair of calls the current callbacks make when a view is present, so attached behaviour keeps its order.

`onViewCreate` keeps calling `super.onViewCreate(view)` and `subscribeSignatureFiles(null)` first, so `mView` is set before the rest runs. After that it replays what the previous view missed. If the file or binder is known deleted, it calls `onFileDeleted`. If an outcome is pending, it delivers it. If no outcome is pending but a request is still running, it calls `showProgress` so the new view reflects the request. I am assuming `super.onViewCreate` assigns `mView`; that is probably how the base class works, since the rest of the presenter relies on `mView` after it, but it still has to be checked.

I considered a different route: guard `onSignatureFilesDeleted` with a null check and leave everything else alone. That would stop the crash but keep dropping the event. The comment in `declineSign` shows the detached-view case is expected, so replaying state is the fix that matches how the screen is used. I also considered re-subscribing or reloading the binder on each view creation to rediscover the state. But deletion batches are pushed events, not something a reload would hand back, so remembering them here is the only reliable way.

For the deleted-file check I add a private `isKnownDeleted(SignatureFile)`. It returns true when the binder is deleted. Otherwise it returns true only when `fileDeleted` is set and the file passed in equals the tracked `signatureFile`. `declineSign` takes its own file parameter, so without that comparison a deletion of the tracked file would block declining some other file. The comparison relies on `SignatureFile` equality, just as the existing `files.contains(signatureFile)` already does. `declineSign` calls this before sending anything. When it is true, the presenter shows `showFileWasDeletedError` if a view is present and returns without calling `showProgress` or the interactor. `onError` uses the same check, so any error that arrives after a deletion event for that file is reported as a deleted file.

The explicit 400 rule stays exactly as it is. I rewrite its comment so it stays true. For example, `onError(400, "item object not found")` still gives `showFileWasDeletedError`, and `onError(404, "item object not found")` still gives `showGenericError` when no deletion is known. The same 404 gives the deleted-file error when a deletion event for the file has arrived first. Because the anonymous callback now reads the `signatureFile` parameter, I make that parameter `final`. This does not change the method's signature for callers or implementors.

A second `declineSign` while `declineInProgress` is true is logged and ignored. Without this, two requests would race to write `pendingOutcome`, and the first completion would hide progress while the second request was still running. The flag is cleared in both callbacks before delivery, so a failed decline can be retried at once.

`setSignFile` clears `fileDeleted` when the new file differs from the old one, compared with a null-safe equality. A deletion of the previous file says nothing about the new one. Setting the same file again keeps the flag. `onBinderDeleted` sets `binderDeleted` and tells the attached view through `onFileDeleted`. This is a visible change: a binder deletion now closes the screen the same way a file deletion does. `onSignatureFilesDeleted` now records the flag and calls `onFileDeleted` only when a view is attached, so the null-view case no longer throws. Before, a batch containing the file with `mView` null raised a NullPointerException. Now the flag is set and the next `onViewCreate` calls `onFileDeleted`.

`cleanup` already nulls both interactors, and its comment says a fresh `initialize` is needed afterwards. The new state belongs to the same lifetime, so `cleanup` also resets the two deletion flags, `declineInProgress` and `pendingOutcome`. I extend the comment to say so. If a request's callback still fires after `cleanup` with no view attached, it just stores an outcome that only a view created after a fresh `initialize` would read.

Tests should pin down several cases. A deletion batch containing the tracked file with no view must not throw and must produce `onFileDeleted` on the next `onViewCreate`. A completed decline with no view must produce `hideProgress` and `declineSignSuccess` on the next view. A view created while the request is running must get `showProgress`. A decline after a deletion event for the same file must never reach the interactor's `declineSignatureFile` and must show the deleted-file error. A decline of a different file must still go through. `onError(500, ...)` after a deletion event must map to the deleted-file error, and without one it must map to the generic error. A second `declineSign` before a callback must not start a second request. Finally, `onBinderDeleted` must result in `onFileDeleted`.

@@ -29,6 +29,15 @@
     private static final String logTag = "DeclineSignPresenterImpl";
 
     /**
+     * How a decline request ended; kept when no view is attached so the next view can be told.
+     */
+    private enum DeclineOutcome {
+        SUCCESS,
+        FILE_DELETED,
+        GENERIC_ERROR
+    }
+
+    /**
      * Built from the value object in initialize; its object id is what the binder interactor
      * loads.
      */
@@ -40,6 +49,27 @@
      * The file being declined; set by setSignFile and compared against incoming deletion events.
      */
     private SignatureFile signatureFile;
+
+    /**
+     * Set when a deletion event contained the tracked file; cleared when a different file is set.
+     */
+    private boolean fileDeleted;
+
+    /**
+     * Set when the binder itself was deleted, which takes every file in it along.
+     */
+    private boolean binderDeleted;
+
+    /**
+     * True from sending a decline request until either of its callbacks runs.
+     */
+    private boolean declineInProgress;
+
+    /**
+     * Outcome of a decline request that finished while no view was attached; delivered and
+     * cleared on the next onViewCreate.
+     */
+    private DeclineOutcome pendingOutcome;
 
     @Override
     public void cleanup() {
@@ -55,13 +85,31 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
-    }
-
-    @Override
-    public void declineSign(SignatureFile signatureFile, String reason) {
+        // The deletion and request state belongs to the same lifetime and starts over as well.
+        fileDeleted = false;
+        binderDeleted = false;
+        declineInProgress = false;
+        pendingOutcome = null;
+    }
+
+    @Override
+    public void declineSign(final SignatureFile signatureFile, String reason) {
         Log.i(logTag, "declineSign() called with: signatureFile = {}, reason = {}", signatureFile, reason);
-        // mView is checked here and in each callback because the view may be detached while the
-        // request is still running.
+        if (declineInProgress) {
+            Log.i(logTag, "declineSign() ignored, a decline is already running for: {}", signatureFile);
+            return;
+        }
+        if (isKnownDeleted(signatureFile)) {
+            // Nothing left to decline; answer the way a server-side deleted file is answered.
+            Log.i(logTag, "declineSign() skipped, file is already gone: {}", signatureFile);
+            if (mView != null) {
+                mView.showFileWasDeletedError();
+            }
+            return;
+        }
+        declineInProgress = true;
+        // mView is checked here and when the outcome is delivered because the view may be detached
+        // while the request is still running; an outcome that finds no view is kept for the next.
         if (mView != null) {
             mView.showProgress();
         }
@@ -69,33 +117,62 @@
             @Override
             public void onCompleted(Void response) {
                 Log.i(logTag, "declineSignatureFile - onCompleted() called with: response = {}", response);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.declineSignSuccess();
-                }
+                declineInProgress = false;
+                deliverOutcome(DeclineOutcome.SUCCESS);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(logTag, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
-                    // Only a 400 whose message is exactly this text counts as a deleted file; e.g.
-                    // code 400 with any other message, or code 404 with this message, both end in
-                    // the generic error.
-                    if ((errorCode == 400) && "item object not found".equals(errorMessage)) {
-                        mView.showFileWasDeletedError();
-                    } else {
-                        mView.showGenericError();
-                    }
+                declineInProgress = false;
+                // A 400 whose message is exactly this text counts as a deleted file, and so does any
+                // error once a deletion of this file or of the binder is known; otherwise e.g. code
+                // 400 with any other message, or code 404 with this message, end in the generic error.
+                if (((errorCode == 400) && "item object not found".equals(errorMessage))
+                        || isKnownDeleted(signatureFile)) {
+                    deliverOutcome(DeclineOutcome.FILE_DELETED);
+                } else {
+                    deliverOutcome(DeclineOutcome.GENERIC_ERROR);
                 }
             }
         });
     }
 
     /**
+     * Shows a finished request's outcome on the attached view, or keeps it for the next view.
+     */
+    private void deliverOutcome(DeclineOutcome outcome) {
+        if (mView == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        mView.hideProgress();
+        switch (outcome) {
+            case SUCCESS:
+                mView.declineSignSuccess();
+                break;
+            case FILE_DELETED:
+                mView.showFileWasDeletedError();
+                break;
+            default:
+                mView.showGenericError();
+                break;
+        }
+    }
+
+    /**
+     * True when the binder is gone, or when the given file is the tracked one and a deletion event
+     * for it has arrived.
+     */
+    private boolean isKnownDeleted(SignatureFile file) {
+        if (binderDeleted) {
+            return true;
+        }
+        return fileDeleted && signatureFile != null && signatureFile.equals(file);
+    }
+
+    /**
      * Package-private factory, so a subclass in this package can supply a different interactor;
      * initialize is its only caller here.
      */
@@ -106,14 +183,22 @@
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
         // contains relies on SignatureFile equality; if setSignFile was never called, the field is
-        // null and only a null entry would match.
+        // null and only a null entry would match. The deletion is remembered so a view attached
+        // later is told in onViewCreate.
         if (files.contains(signatureFile)) {
-            mView.onFileDeleted();
+            fileDeleted = true;
+            if (mView != null) {
+                mView.onFileDeleted();
+            }
         }
     }
 
     @Override
     public void setSignFile(SignatureFile signFile) {
+        // A deletion seen for the previous file says nothing about a different one.
+        if (signFile == null ? this.signatureFile != null : !signFile.equals(this.signatureFile)) {
+            fileDeleted = false;
+        }
         this.signatureFile = signFile;
     }
 
@@ -139,6 +224,15 @@
         // Depends on fileFolderInteractor from initialize; the subscription starts only once a
         // view has been handed over.
         fileFolderInteractor.subscribeSignatureFiles(null);
+        // Replay what a previous view missed: a deletion, a finished request, or one still running.
+        if ((fileDeleted || binderDeleted) && mView != null) {
+            mView.onFileDeleted();
+        }
+        if (pendingOutcome != null) {
+            deliverOutcome(pendingOutcome);
+        } else if (declineInProgress && mView != null) {
+            mView.showProgress();
+        }
     }
 
     /*Implementation of BinderFileFolderInteractor.OnSignatureFileCallback */
@@ -155,7 +249,12 @@
     /*Implementation of BinderInteractor.OnBinderCallback */
     @Override
     public void onBinderDeleted() {
-
+        // The file goes with its binder, so the screen reacts as it does to a file deletion.
+        Log.i(logTag, "onBinderDeleted() called, treating file as deleted: {}", signatureFile);
+        binderDeleted = true;
+        if (mView != null) {
+            mView.onFileDeleted();
+        }
     }
 
     @Override
